The answers kept by the test model do not always cover every question. Answers restored from an earlier, shorter save, or never given at all, leave the array shorter than the question list or null. Reading past the end is tolerated elsewhere, but nothing can be stored for the missing questions, and counting results without answers fails outright. The model should always hold one slot per question. Questions with no saved answer should be unanswered, and results should be countable at any time. Saved answers that already cover every question should be kept as they are.

Today the model leaves `answers` null until `setAnswers` is called, and `setAnswers` keeps whatever array it is given. `resultados()` loops while `i < questionAreas.length && i < answers.length`, so a short array is read safely. But the length of that array is set by whoever built it, not by the eighty entries of `questionAreas` that define the test. The fragment restores the array from a saved setting and later saves it back with `String.valueOf(getAnswers())`. The adapter reads an answer with `question >= test.getAnswers().length ? ' ' : ...`. So short arrays are clearly expected. Reading them is patched over in the UI, but the model never makes room for the missing questions.

The cause is that the model does not own the shape of its own data. The number of questions is fixed by `questionAreas`. The answers array is supposed to hold one answer per question, as the comment on `getAnswers` says, yet nothing enforces that. A save made when fewer questions existed, or an empty first-run setting, leaves every later question without a slot. Anything that probably writes `getAnswers()[question]` for such a question would go out of bounds. The null case is worse: `resultados()` dereferences `answers.length` and throws if `setAnswers` was never called.

I want the model to guarantee a full-length array in both ways it can get one. The constructor will start with every question unanswered. `setAnswers` will pad a shorter array. Padding means copying with `Arrays.copyOf` up to `questionAreas.length` and filling the new tail with an unanswered marker. The first part of the copy keeps the caller's answers exactly. A null argument gets the same fresh, all-unanswered array as the constructor. An array that already covers every question, or is longer, is stored as is, by reference, just as today. Callers that pass full arrays, like the existing test, see no difference at all.

For the marker I use a space. The adapter already shows `' '` for a question beyond the array, and the comment treats anything other than 'S' and 'N' as unanswered. A space therefore changes neither counting nor display, and it survives the round trip through the saved string better than a NUL character. I keep it in one private constant, so the constructor and the padding agree. A small private helper builds a blank array of a given length.

I considered fixing the reading side instead, by making every reader check the length the way the adapter does. That only spreads the defensive check and still leaves nowhere to write an answer. I also considered always copying in `setAnswers`, or truncating longer arrays to exactly `questionAreas.length`. Either would change what callers get back for inputs that work fine today, and truncation would silently drop data from a longer save. Padding only when short is the narrowest change that removes the gap.

Take `setAnswers(new char[]{'S', 'N'})` as an example. Today `getAnswers()` returns that two-element array, so there is no slot for index 5. `resultados()` gives yes 1, no 1, length 80. Question 0 is area 3, so `rankedAreas` becomes {3, 0, 1, 2, 4} and `areaPoints` {1, 0, 0, 0, 0}. With the change, `getAnswers()` has length 80, entries 0 and 1 are 'S' and 'N', and entries 2 through 79 are spaces. `resultados()` still gives yes 1, no 1, length 80, the same ranking and the same points.

Second example: a fresh `TestOV` whose `resultados()` is called before any answers are set. Today that throws a NullPointerException on `answers.length`, and `getAnswers()` returns null. With the change, `getAnswers()` returns eighty spaces. `resultados()` returns yes 0, no 0, length 80. `rankedAreas` is {0, 1, 2, 3, 4}, since ties keep area order, and `areaPoints` is all zeros. `setAnswers(null)` now lands in the same state.

One visible consequence is that the string saved from `getAnswers()` becomes eighty characters long once a short save has been padded. The extra characters are spaces, which every reader already treats as unanswered, and the meaning of each position is unchanged. `getQuestions`, `getIndexes`, `getAreaMax` and the ranking logic are untouched. The comments on the constructor, `getAnswers`, `setAnswers` and `resultados` must now state the guarantee: every question has a slot, and results can be counted before answers are set.

A test should pin down a few things. `setAnswers` with a two-element array yields an array of `questionAreas.length` whose first two entries are preserved and whose rest are spaces. `setAnswers(null)` and a fresh instance both yield an all-space array of that length, and `resultados()` then reports zero yes and zero no with areas in order 0 to 4. Passing a full-length array keeps the very same array instance.

The new code needs `java.util.Arrays`, which is the only import added. Everything else uses what the class already has. The names other files call stay as they are, so the fragment and the existing test compile unchanged and get the same values for the inputs they use.

@@ -1,9 +1,16 @@
 package com.caltazo.solnonia.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestOV {
+    /**
+     * What a question with no answer holds; like any other char but 'S' and 'N', it counts as
+     * unanswered.
+     */
+    private static final char UNANSWERED = ' ';
+
     public List<Integer> indexes;
 
     public byte[] questionAreas = { 3, 4, 4, 0, 2, 1, 3, 4, 0, 2, 3, 0, 1, 4, 2, 4, 3, 3, 2, 0, 2, 4, 1, 3, 1, 2, 4, 0, 2,
@@ -19,7 +26,8 @@
     public String[] questions;
 
     /**
-     * indexes holds 0 through questionAreas.length - 1 in order. areaPoints has five slots.
+     * indexes holds 0 through questionAreas.length - 1 in order. areaPoints has five slots. Every
+     * question starts unanswered.
      */
     public TestOV() {
         indexes = new ArrayList<Integer>();
@@ -27,6 +35,7 @@
             indexes.add(i);
         }
         areaPoints = new int[5];
+        answers = blankAnswers(questionAreas.length);
     }
 
     public List<Integer> getIndexes() {
@@ -42,21 +51,35 @@
     }
 
     /**
-     * One answer per question: 'S' yes, 'N' no, anything else unanswered.
+     * One answer per question: 'S' yes, 'N' no, anything else unanswered. There is always a slot
+     * for every question in questionAreas, so an answer can be stored for any of them.
      */
     public char[] getAnswers() {
         return answers;
     }
 
+    /**
+     * Takes the given answers, for instance ones saved from an earlier run. When they are null or
+     * cover fewer questions than questionAreas has, a copy is kept instead in which the missing
+     * questions are unanswered; otherwise the array itself is kept.
+     */
     public void setAnswers(char[] answers) {
-        this.answers = answers;
+        if (answers == null) {
+            this.answers = blankAnswers(questionAreas.length);
+        } else if (answers.length < questionAreas.length) {
+            char[] padded = Arrays.copyOf(answers, questionAreas.length);
+            Arrays.fill(padded, answers.length, padded.length, UNANSWERED);
+            this.answers = padded;
+        } else {
+            this.answers = answers;
+        }
     }
 
     /**
      * Counts the answers. Each 'S' gives a point to the area (0 to 4, as in
      * R.array.areas_carreras) that questionAreas assigns to its question; rankedAreas then holds
      * the areas from most to fewest points (ties in area order) and areaPoints their points in that
-     * order.
+     * order. Before any answers are set every question counts as unanswered.
      */
     public Resultados resultados() {
         Resultados r = new Resultados();
@@ -104,6 +127,15 @@
         return max;
     }
 
+    /**
+     * An array of the given length with every question unanswered.
+     */
+    private static char[] blankAnswers(int length) {
+        char[] blank = new char[length];
+        Arrays.fill(blank, UNANSWERED);
+        return blank;
+    }
+
     public static class Resultados {
         public int yes;
         public int no;
